The drafts screen goes stale and loses the user's place. When someone opens a draft, changes or publishes it and comes back, the list still shows what it held before. When the list is reloaded after a delete, it jumps to the top, so clearing several drafts far down means scrolling back each time.

Coming back from an opened draft should fetch the drafts again, with whatever loading indication a fetch normally shows. Any reload, including the one after a delete, should leave the list where the user was, or as near as a shorter list allows.

The screen learns about drafts only through getDraftData, which stores the list it receives and shows it through a new adapter. The class description names two moments when the list is requested: once the presenter is injected, and again from deleteSuccess. Opening a draft is not one of them. onItemClick passes the chosen draft to PublishPreDayCourseActivity and leaves nothing behind that would make this screen ask again when the user returns.

That matters because the publish screen is exactly where a draft is likely to change. If the draft is published there, its old row probably still sits in the list on return, and tapping it hands over the same outdated object from myDraftBeanList. Deletion has a similar weakness, since it takes the id from the list last received. A fresh request when the user comes back addresses both.

The lost scroll position has a plain cause. Every response creates a new MyDraftAdapter and a new LinearLayoutManager, and a new layout manager starts at position 0. Nothing reads the old position first. The local variable in getDraftData also shadows the layoutManager field, so the field never receives the manager actually in use there. Refreshing on return without fixing this would make things worse, because merely looking at a draft would then throw the user back to the top. The two behaviours belong together.

For the refresh I use a flag that onItemClick sets and onResume consumes. Reloading on every resume would be shorter, but it would repeat the first load while the screen is still starting, and it would fetch again whenever the user comes back from another app. With the flag, the initial resume does nothing extra and a return from a draft makes one request. I choose onResume over onRestart because it also runs if the publish screen never fully covers this one. The request uses mPresenter.getMyDrafts(0L), and its answer arrives through getDraftData like any other.

For the position, I read it inside getDraftData, just before the old manager is replaced. Saving it when the request starts would need extra fields, and it would ignore any scrolling done while the answer is on its way. It would also leave a stale value behind if a request failed. Reading it at the moment of replacement needs only a live layoutManager field, so the new manager is assigned to the existing field and the shadowing local goes away.

A position alone is not enough, because a partly scrolled row would snap to the top edge. I therefore also take the distance from the row's decorated start to the start of the content area. OrientationHelper gives both values with row margins and list padding accounted for, which matches how scrollToPositionWithOffset interprets its offset. Reusing the old layout manager instead would not help by itself: swapping the adapter removes its rows, so the position still has to be put back explicitly.

Take 20 drafts with row 12 first on screen and 30 pixels of it already scrolled off, and suppose the user deletes row 14. At present the new manager lays out from row 0. With the change, getDraftData reads 12 and -30 before the swap and asks the new manager for position 12 at offset -30, so the surroundings stay put and only the deleted row is gone. If the user instead opens row 14 and comes back, today no request is made at all; afterwards one is made and the same 12 and -30 are restored.

The target must also exist in the new list. If five drafts are present, row 4 is first on screen and the reload brings four, the position is limited to 3. An empty result skips the scroll entirely. I take the count from myDraftAdapter.getItemCount() rather than from the list's size, since scroll positions are adapter positions and this adds no new assumption about the list passed in. On the first response layoutManager is null, so the position stays NO_POSITION and the list opens at the top as it does now. The same happens if the previous list was empty.

One limit is deliberate: the position is kept, not the particular draft. If saving a draft moves it elsewhere in the order, the user remains at the same place in the list rather than following that row. I think that is the right expectation for someone working down a list, and matching by id would raise the question of what to do when the draft no longer exists.

A test should check that opening a draft and resuming makes exactly one further request, that a second resume makes none, and that the first resume after creation adds none. For getDraftData, it should deliver a list, scroll to a partly hidden row, deliver another list and compare first position and offset after layout. Shorter and empty second lists deserve cases of their own. The class description should mention both behaviours, because its account of when the list is reloaded would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Drafts screen: after the views are bound and the status bar is styled, the presenter is injected
  * and asked for the draft list. The presenter answers through the UserDraftView callbacks:
  * getDraftData installs a fresh adapter over the list it receives, and the progress callbacks show
- * or hide dialogs. Tapping a row opens the draft in PublishPreDayCourseActivity, and delete sends
- * the draft id to the presenter, whose deleteSuccess reloads the whole list. Positions from the
+ * or hide dialogs. Tapping a row opens the draft in PublishPreDayCourseActivity, and coming back
+ * from there asks for the list again. Delete sends the draft id to the presenter, whose
+ * deleteSuccess reloads the whole list. Either reload keeps the scroll position. Positions from the
  * adapter are resolved against the last list received, so they stay valid only while that list is
  * the one shown.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,8 @@
     TextView tv_title;
     private MyDraftAdapter myDraftAdapter;
     private List<MyDraftBean> myDraftBeanList;
+    // True from the moment a draft is opened until the next onResume, which then reloads the list.
+    private boolean reloadOnReturn;
     List<MessageDetailBean> list;
 
     /**
@@ -67,6 +71,19 @@
         initData();
     }
 
+
+    /**
+     * A draft may have been changed or published while it was open, so the list is requested again
+     * on the way back. Other resumes, including the one right after onCreate, load nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.getMyDrafts(0L);
+        }
+    }
 
     private void initializeInjector() {
         DaggerUserInfoComponent.builder().applicationComponent(getApplicationComponent())
@@ -116,14 +133,45 @@
         // The list is kept so onItemClick and onItemDelete can turn adapter positions back into
         // drafts.
         this.myDraftBeanList = myDraftBeanList;
+        // The scroll position has to be read before the old layout manager is replaced below. On
+        // the first response there is none, and the list starts at the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            topOffset = getTopOffset(firstVisible);
+        }
         // Each response builds a new adapter and layout manager rather than updating the old ones,
-        // so a reload after a delete fully replaces the list shown.
+        // so a reload fully replaces the list shown.
         myDraftAdapter = new MyDraftAdapter(MyDraftActivity.this, myDraftBeanList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         myDraftAdapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(myDraftAdapter);
+        restoreScrollPosition(firstVisible, topOffset);
+    }
+
+    /**
+     * Distance from the top of the list's content area to the top of the given row; negative when
+     * the row is partly scrolled off, 0 when it is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScrollPosition(int position, int topOffset) {
+        int itemCount = myDraftAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The new list can be shorter than the old one, so the last row is the furthest target.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), topOffset);
     }
 
     @Override
@@ -161,6 +209,7 @@
 
     @Override
     public void onItemClick(int position) {
+        reloadOnReturn = true;
         // The chosen draft object is passed along to the publish screen so it can open in edit
         // form.
         QuickOpenActUtil.openMyDraftPage(this, PublishPreDayCourseActivity.class, myDraftBeanList.get(position));
